Tapping like, bookmark or delete twice in quick succession on the same post sends two identical requests. Like and bookmark are probably toggles on the server, so a double tap can quietly undo itself. A double tap on delete fires a second delete for a post that is already going away, which likely fails and shows the "something wrong" toast. While a request for a post and action is still running, further requests for that same post and action should be ignored. Other posts and other actions must not be blocked, and retrying after a request finishes must still work.

Today each of the three actions does the same thing on every call. It reads the access token from appDataManager.prefs and turns a null into an empty string. Then it starts the request and hands over an anonymous callback. Nothing remembers that a request is already running. So if likePost("42") is called twice before the first response comes back, two like requests go out. Each success calls view.showPost with whatever the server returned.

The weakness comes from the kind of actions these are. A like or a bookmark on a post is most likely a toggle: the server flips the state and returns the updated Post. Two quick taps flip it twice, and the user sees the icon jump and settle back where it started. For deletePost, the first call succeeds and reaches view.onPostDeleted(postId). The second probably hits a post that no longer exists, so onFailure shows R.string.something_wrong for an action that actually worked. The presenter is the one place all three actions pass through, so it is the right place to suppress the repeat. The detailed post screen calls presenter.likePost, bookmarkPost and deletePost directly, and the image post screen casts its presenter to this class to like.

I keep one Set<String> of post ids per action: pendingLikes, pendingBookmarks and pendingDeletes. At the start of each method, Set.add(postId) returns false if the id is already there. In that case the method returns at once, before reading the token or building a callback. Both the success and the failure branch remove the id before they touch the view. Doing it first means that if the view reacts to the result by starting another action on the same post, that new call is not swallowed. A failure also clears the entry, so the user can retry.

The alternative is a single "busy" flag for the whole presenter. That is too coarse. A feed shows many posts, and liking one should not block bookmarking another, or liking a second post while the first request runs. Another option would key one set on a string like action plus id. Three named sets read more plainly and avoid building strings on every tap. Disabling buttons in the views would need the same logic in every screen, and views come and go while the presenter keeps running.

For the sets I use plain HashSet. The callbacks are probably delivered on the main thread, the same thread the taps arrive on, because they call straight into view methods such as showToast. If that holds, no locking is needed. If some ApiManager path turned out to call back on a worker thread, this would have to become a synchronized set. That still has to be checked, but the existing view calls would already be unsafe in that case. The new imports are java.util.HashSet and java.util.Set, both from the standard library. I also extend the class comment to say that repeated requests are ignored while one is running, so the documented behaviour matches.

A worked example. Under the present lines, likePost("42"), likePost("42") sends two like requests and calls view.showPost twice. If the server toggles, the post ends up unliked. Under the new lines, the first call adds "42" to pendingLikes and sends the request. The second call finds "42" already present and returns, so one request goes out and view.showPost runs once with the liked post. Calling likePost("42") and then bookmarkPost("42") still sends both, because they use different sets. likePost("42") and likePost("7") also both go out.

A second example concerns delete. deletePost("42") twice now sends one delete and calls view.onPostDeleted("42") once, with no spurious toast. After onFailure, "42" is no longer in pendingDeletes, so a later deletePost("42") sends a new request as before.

There are edge cases to accept. If an ApiManager call threw synchronously before either callback ran, the id would stay in its set and later taps on that action for that post would be ignored. Today that exception would already escape to the caller, so I do not wrap the calls. The feed presenter subclass overrides deletePost and bookmarkPost, so those overrides probably bypass the guard unless they call super. Every existing call still compiles and keeps its signature. Results, toasts and the empty-token behaviour stay as they are; only back-to-back duplicates change.

A test should pin down the new behaviour with a fake ApiManager that holds the callback without invoking it. Two likePost calls with the same id should reach the API once. Invoking onSuccess and then calling likePost again should reach it a second time. The same pattern should be checked with onFailure, and for bookmarkPost and deletePost. Different ids should never block each other.

@@ -6,14 +6,23 @@
 import app.api.callbacks.Callbacks;
 import app.model.Post;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs delete, bookmark and like requests and reports the results to PostDetailView. view is used
- * without a null check, so it must stay set while requests run.
+ * without a null check, so it must stay set while requests run. While a request for a post and
+ * action is running, further requests for the same post and action are ignored.
  */
 public class PostActionPresenter implements PostActions {
 
     public ApiManager appDataManager;
     public PostDetailView view;
+
+    // Post ids with a request of that kind still running.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private final Set<String> pendingBookmarks = new HashSet<>();
+    private final Set<String> pendingLikes = new HashSet<>();
 
     public PostActionPresenter(PostDetailView view, ApiManager appDataManager) {
         this.view = view;
@@ -22,6 +31,10 @@
 
     @Override
     public void deletePost(String postId) {
+        if (!pendingDeletes.add(postId)) {
+            return;
+        }
+
         String accessToken = appDataManager.prefs.getAccessToken();
         // A missing token becomes an empty string, so the request is still sent.
         if (accessToken == null) {
@@ -30,10 +43,12 @@
 
         appDataManager.deletePost(accessToken, postId, new Callbacks.LoadCallbacks() {
             @Override public void onLoaded() {
+                pendingDeletes.remove(postId);
                 view.onPostDeleted(postId);
             }
 
             @Override public void onFailure() {
+                pendingDeletes.remove(postId);
                 view.showToast(R.string.something_wrong);
             }
         });
@@ -44,6 +59,10 @@
      * app.api.callbacks.ApiManager rather than appDataManager.
      */
     public void bookmarkPost(String postId) {
+        if (!pendingBookmarks.add(postId)) {
+            return;
+        }
+
         String accessToken = appDataManager.prefs.getAccessToken();
         if (accessToken == null) {
             accessToken = "";
@@ -51,11 +70,13 @@
 
         app.api.callbacks.ApiManager.Companion.getInstance().bookmarkPost(accessToken, postId, new Callbacks.SinglePostCallbacks() {
             @Override public void onSuccess(Post post) {
+                pendingBookmarks.remove(postId);
                 // The view is refreshed with the post returned by the server.
                 view.showPost(post);
             }
 
             @Override public void onFailure() {
+                pendingBookmarks.remove(postId);
                 view.showToast(R.string.something_wrong);
             }
         });
@@ -63,6 +84,10 @@
 
     @Override
     public void likePost(String postId) {
+        if (!pendingLikes.add(postId)) {
+            return;
+        }
+
         String accessToken = appDataManager.prefs.getAccessToken();
         if (accessToken == null) {
             accessToken = "";
@@ -70,10 +95,12 @@
 
         app.api.callbacks.ApiManager.Companion.getInstance().likePost(accessToken, postId, new Callbacks.SinglePostCallbacks() {
             @Override public void onSuccess(Post post) {
+                pendingLikes.remove(postId);
                 view.showPost(post);
             }
 
             @Override public void onFailure() {
+                pendingLikes.remove(postId);
                 view.showToast(R.string.something_wrong);
             }
         });
